The homework response bean exposes the attachment kind of a homework and the content kind of each comment only as raw key strings. Every screen that needs to know whether a homework carries an image or a video, or whether a comment is text or audio, must fetch the key-value pair, read its key and compare it against a literal. That breaks when the pair or its key is missing. The bean should answer these kind questions itself. It should also hand back the comments of one kind in their original order, without failing when the response has no comment list.

The bean mirrors two responses at once. After an add only `id` is read. For `getHomeWorkComment` the screen reads `content`, `homework_content`, `extend` and `comment_list`. The class comment already says that `homework_content.key` is "image" or "video" and that `comment_content_code.key` is "text" or "audio". Those facts live only in comments. The bean itself offers nothing beyond the `WLXLoginBean.KeyValue` getters.

From the reply screen I know one caller does `bean.getData().getHomework_content().getKey()` and keeps the string. It then loops over `getComment_list()` directly. So each consumer compares strings by hand. That is fragile in two ways. A misspelt literal fails silently. A response without `homework_content` throws at the `getKey()` call. The file header says plainly that `homework_content` may be null, and that `comment_list` is null rather than empty when its key is missing.

I want the kind questions answered in the bean, with the strings written once. On `DataBean` I add the constants `CONTENT_IMAGE` and `CONTENT_VIDEO` and two predicates, `isImage()` and `isVideo()`. On `CommentListBean` I add `COMMENT_TEXT` and `COMMENT_AUDIO` with `isText()` and `isAudio()`. On `DataBean` I also add `getCommentsOfKind(String kind)`. It returns the comments whose `comment_content_code.key` equals the argument and keeps them in JSON order.

All four predicates and the filter share one private static helper on `DataBean`, `hasKey(KeyValue, String)`. It is true only when the pair is non-null, the wanted key is non-null, and the wanted key equals the pair's key. I compare with the constant or the argument first, so a null key inside the pair yields false rather than an exception. `CommentListBean` is a static nested class inside `DataBean`, so it can call the enclosing class's private static method without qualification. There is no need to widen the helper's visibility or repeat it.

An enum was another way to model the kinds. I reject it for two reasons. The wire format carries strings, and Gson fills `homework_content` as a `KeyValue`. An enum would need either a second field or a custom adapter, and either one touches how the response is parsed. That parsing is exactly what the screens rely on. Public string constants keep the stored shape unchanged. They also let callers that already hold the key string, like the reply screen, compare against a named value.

I also consider making `getComment_list()` return an empty list when the field is null. I leave it alone. Its present null-when-missing behaviour is documented in the header, and a caller may depend on telling "missing" from "empty". The new filter is a separate method and never returns null. When `comment_list` is null it returns an empty `ArrayList`, and it skips null entries instead of failing on them. That needs `java.util.ArrayList` imported next to `List`. I spell out the type argument in `new ArrayList<CommentListBean>()` to stay safe on older language levels.

Edge cases follow from the helper. If `homework_content` is missing, `isImage()` and `isVideo()` are both false. If its key is missing, both are still false. If the key is some third kind the server adds later, both are false, which is the honest answer. A comment with no `comment_content_code` is neither text nor audio, and the filter does not include it under any kind. Passing null as the kind to `getCommentsOfKind` matches nothing and returns an empty list. It does not collect the comments that lack a code. I want "no kind" to stay distinct from any real kind.

Two examples. Take a response whose `homework_content` is `{"key":"video"}` and whose `comment_list` holds three comments with codes text, audio and text. Today a caller gets the string "video" and three comments it must sort itself. With the new lines, `isVideo()` is true and `isImage()` is false. `getCommentsOfKind(CommentListBean.COMMENT_AUDIO)` returns a one-element list holding the second comment. `getCommentsOfKind(CommentListBean.COMMENT_TEXT)` returns the first and third, in that order.

Now take a response with neither `homework_content` nor `comment_list`. Today `getHomework_content().getKey()` throws a NullPointerException, and iterating `getComment_list()` does too. With the new lines, both `isImage()` and `isVideo()` return false, and `getCommentsOfKind("text")` returns an empty list. The existing getters still return null exactly as before.

Nothing existing changes. The fields, their names and the getters that the add screens and the reply screen use stay as they are. `getCode()`, `getMsg()`, `getData().getId()`, `getContent()`, `getHomework_content()`, `getExtend()` and `getComment_list()` return what they return today. Gson ignores static final fields, so the constants do not alter deserialisation. The new methods are not getters of a serialised property, so the JSON shape is untouched. I probably still need to check that `KeyValue.getKey()` returns a `String`. The caller keeps its result in a code field, which suggests it does, but `equals` behaves correctly either way.

The comments need care so none of them turns false. The header gains a sentence saying that the kind checks read a missing pair, or a missing key inside it, as no kind. The `DataBean` doc, which names "image" and "video", now points at `isImage` and `isVideo`. The `CommentListBean` doc, which names "text" and "audio", now mentions `isText` and `isAudio` and says that a missing code counts as neither. I rewrap that doc while keeping its remarks about `extend` and the date strings intact. Each new method gets a short comment stating its result for the missing case.

A test should pin down several things. Deserialise a sample with `homework_content` "image" and assert `isImage()` true and `isVideo()` false, then the same for "video". Deserialise a sample with no `homework_content` and assert both are false with no exception. For comments, a mixed list should split by kind with order preserved. A null `comment_list` should give an empty, non-null result, and so should a null kind. A comment lacking `comment_content_code` should answer false to both `isText()` and `isAudio()`. Finally, the test should confirm `getComment_list()` still returns null when the key is absent.

@@ -1,10 +1,12 @@
 /*
  * One class serves both kinds of response, so whichever fields a response lacks stay null, or 0
  * for id. Any of content, homework_content, extend and comment_list can be null, and comment_list
- * is null rather than empty when its key is missing.
+ * is null rather than empty when its key is missing. The kind checks below read a missing
+ * homework_content or comment_content_code, or a missing key inside it, as no kind at all.
  */
 package com.fenvavan.wlxfamily.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
     }
 
     /**
-     * homework_content.key is the attachment kind, "image" or "video".
+     * homework_content.key is the attachment kind, "image" or "video"; isImage and isVideo
+     * compare it so callers need not repeat the strings.
      */
     public static class DataBean {
+
+        public static final String CONTENT_IMAGE = "image";
+        public static final String CONTENT_VIDEO = "video";
 
         /**
          * This is the value read after an add; it is 0 if the response has no id key.
@@ -63,6 +69,41 @@
             return comment_list;
         }
 
+        /**
+         * True when homework_content.key is "image"; false when it is another kind or missing.
+         */
+        public boolean isImage() {
+            return hasKey(homework_content, CONTENT_IMAGE);
+        }
+
+        /**
+         * True when homework_content.key is "video"; false when it is another kind or missing.
+         */
+        public boolean isVideo() {
+            return hasKey(homework_content, CONTENT_VIDEO);
+        }
+
+        /**
+         * The comments whose comment_content_code.key equals kind, in JSON order. Never null:
+         * the list is empty when comment_list is missing, kind is null or no comment matches.
+         */
+        public List<CommentListBean> getCommentsOfKind(String kind) {
+            List<CommentListBean> result = new ArrayList<CommentListBean>();
+            if (comment_list == null) {
+                return result;
+            }
+            for (CommentListBean comment : comment_list) {
+                if (comment != null && hasKey(comment.getComment_content_code(), kind)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasKey(WLXLoginBean.KeyValue keyValue, String key) {
+            return keyValue != null && key != null && key.equals(keyValue.getKey());
+        }
+
         public static class ExtendBean {
 
             /**
@@ -76,11 +117,14 @@
         }
 
         /**
-         * comment_content_code.key is "text" or "audio". extend is stored as JSON and read back
-         * as WLXHomeWorkCommentBean's ExtendBean. Dates are strings for
-         * WLXDateUtil.getStringToDate.
+         * comment_content_code.key is "text" or "audio"; isText and isAudio compare it, and a
+         * missing code or key counts as neither. extend is stored as JSON and read back as
+         * WLXHomeWorkCommentBean's ExtendBean. Dates are strings for WLXDateUtil.getStringToDate.
          */
         public static class CommentListBean {
+
+            public static final String COMMENT_TEXT = "text";
+            public static final String COMMENT_AUDIO = "audio";
 
             private int id;
             private int homework_id;
@@ -124,6 +168,20 @@
                 return comment_content_code;
             }
 
+            /**
+             * True when comment_content_code.key is "text"; false for other kinds or when missing.
+             */
+            public boolean isText() {
+                return hasKey(comment_content_code, COMMENT_TEXT);
+            }
+
+            /**
+             * True when comment_content_code.key is "audio"; false for other kinds or when missing.
+             */
+            public boolean isAudio() {
+                return hasKey(comment_content_code, COMMENT_AUDIO);
+            }
+
             public WLXHomeWorkCommentBean.DataBean.ExtendBean getExtend() {
                 return extend;
             }
